In a group of lines without repeating dashes, every line gets its own texture row, even when many lines carry exactly the same strokes. A tile with hundreds of identically styled solid lines therefore gets a pattern bitmap hundreds of pixels tall, and the same stroke row is drawn over and over. Lines whose strokes are equal draw identical rows, so they should share one. The texture should then be only as tall as the number of distinct stroke sets needs. The rendered result must not change, and repeating groups must behave exactly as before.

Today the constructor sizes a non-repeating group by walking every line and adding its `patternLength()` to `rows`. A line only lands in such a group when its pattern length is at most one, so in practice each line claims one row. The texture height is then the smallest power of two that holds all those rows. `addPolyline` samples row `lineIndex` through `(lineIndex + 0.5f) / (1 << textureHeightLog2)`, and `drawPatterns` draws line `row` with `top` set to `row`. Texture height therefore grows linearly with the number of solid lines in the tile. The bitmap content, though, depends only on each line's stroke list.

This costs something real. A tile with 300 solid lines in a handful of styles gets `rows` of 300 and `heightLog2` of 9, so a 512-pixel-high bitmap. Nearly all of its rows are duplicates, because two lines with equal strokes call `drawStrokes` with the same strokes, the same centre and the same scale. The only difference between them is the row they draw on. The texture is created and uploaded per group, so the waste shows up in both memory and upload time.

The file already has the right notion of "equal strokes". `PatternKey` copies a line's stroke list, and it hashes and compares that list element by element through `Stroke.equals`. That method compares colour, offset, width and the dash pattern's content. `Builder` uses the key to decide which repeating lines may share a texture. I reuse it here to decide which non-repeating lines may share a row. Its `hashCode` is consistent with `equals`, so it works as a map key. Build the key only after a line's strokes are final. In `Builder.build`, deferred lines get their strokes through `addStyle` before the group that holds them is built, so the keys the constructor builds see the finished stroke lists.

The plan for the non-repeating branch of the constructor is as follows. Walk the lines in order, keep a `HashMap` from `PatternKey` to row index, and give a line a new row only when its key has not been seen yet. Each line's row goes into a per-line `int[]`. The first line of each distinct stroke set goes into a second list, and that list is what gets drawn. `rows` still grows by `patternLength()`, but only once per distinct stroke set. This keeps the existing accounting, and with lengths of one it equals the number of distinct sets. `maxWidth` is still taken over every line. Equal strokes give equal `maxWidth()`, so using only the distinct lines would not change the result. Taking it over all lines simply keeps the width logic as it was.

I see two other ways to do this, and both are worse. One is to sort or group the lines in `Builder.build` so that equal lines sit together. That does not shrink anything, because the constructor would still give each line its own row. It would also reorder polylines inside the builders for no gain. The other is to make `PatternKey` part of `StyledLine`. That widens a public nested class when the dedup only matters while sizing and drawing one group. A map local to the constructor keeps the change inside the group.

For repeating groups nothing changes in substance. The texture there is sized and drawn from the first line only, and `addPolyline` uses row 0 with a texture step along the line. I still fill the per-line row array, with zeros, so both fields are always set. The distinct-lines list holds just the first line. This makes the drawing step uniform, because `drawPatterns` can draw every line it is given, one per row, and a repeating group hands it exactly one line. The `repeating` branch and parameter in `drawPatterns` and `createPatternBitmap` then become unnecessary, so I drop them from both private methods. `buildRenderables` passes the distinct list instead of `this.lines`.

`addPolyline` keeps its `lineIndex` parameter, so the call in the constructor's polyline loop stays the same apart from its comment. Inside, the non-repeating branch looks up `lineRows[lineIndex]` instead of using the index directly. The row centre is still `(row + 0.5f)` over the texture height. This stays correct under `applyTextureMatrix`, which keeps the vertical mapping at identity for non-repeating groups, so every line still samples its row's centre.

Here is a worked example with five solid lines whose stroke sets are A, A, B, A, B. Today `rows` is 5 and `heightLog2` is 3, so the texture is 8 pixels high. Line 3 samples (3 + 0.5) / 8 = 0.4375, and rows 0 through 4 are drawn, three of them copies of A. After the change the keys give rows 0, 0, 1, 0, 1. `rows` is 2, `heightLog2` is 1, and the texture is 2 pixels high. Line 3 samples (0 + 0.5) / 2 = 0.25, which is the row where A is drawn. Lines 2 and 4 sample 0.75, where B is drawn. The width, the extrusion and the mesh geometry do not change.

Edge cases. A group where every line has a distinct stroke list gives exactly the old layout: each line's row equals its index, and `rows` is the same sum. So textures for tiles without duplicates are byte-for-byte what they were. Lines with no strokes at all share the empty key and end up on one row, but they draw nothing anyway. Lines with the same strokes in a different order compare unequal as lists and keep separate rows. That is conservative and still correct, because both rows would be drawn faithfully. A line with a pattern length of zero, which only a dash array summing to zero could give, still adds nothing to `rows`, as before.

The per-line array costs four bytes per line. I leave `b()` alone, because its estimate is a fixed heuristic and changing it would change a reported value without need. `a()` counts mesh vertices, and the mesh geometry is unchanged. No public signature changes. The public constructor, `applyTextureMatrix`, `exceedsOnePixel` and the `Builder` methods keep their forms. A caller that builds a `Builder` for a tile at level 10 and collects groups into a list gets the same number of groups and renderables as before. Only their textures may be shorter.

Some comments have to follow the change. The constructor comment that says line i is drawn on row i and sampled at row i becomes a description of the shared rows. The example in `addPolyline` gets new values. The `drawPatterns` comment about drawing only the first line of a repeating group now explains why that happens through the list it receives. The class Javadoc gains a sentence on row sharing. `HashMap` and `Map` need imports.

One more thing I checked is the draw position. `drawPatterns` passes the loop index as `top`, and `drawStroke` for a dash-free stroke with pattern length one draws at `top + 0.5f`. Iterating the distinct list in first-seen order therefore puts set k on pixel row k. That is exactly the row the map assigned, because a set's row is the distinct list's size at the moment the set is appended.

A test should build one group from lines with repeated stroke sets and check the texture height. The pattern A, A, B gives a 2-pixel bitmap where it used to give 4. It should also check that the texture coordinates of the third line's vertices point at the second row. A second case should confirm that all-distinct lines still give one row per line, and a third that a repeating group's texture is unaffected.

@@ -41,12 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One built group: its meshes, its texture and the sizing values the constructor derived; a() and
- * b() report sums over the meshes and over the lines.
+ * b() report sums over the meshes and over the lines. In a non-repeating group, lines with equal
+ * stroke lists share one texture row, so the texture only grows with the distinct stroke sets.
  */
 public class DashedLineGroup implements d_2 {
     public static final com.google.android.libraries.navigation.internal.aay.c_2 LOGGER = com.google.android.libraries.navigation.internal.aay.c_2.a("com/google/android/libraries/navigation/internal/tb/f");
@@ -61,6 +64,15 @@
     public final ArrayList<fh_2> meshes = new ArrayList<>(2);
     private final boolean repeatingPattern;
     private final List<StyledLine> lines;
+    /**
+     * The texture row sampled by each entry of lines, by index; all zero for a repeating group.
+     */
+    private final int[] lineRows;
+    /**
+     * The lines whose strokes are drawn, entry k on row k: the first line of each distinct stroke
+     * list, or only the first line of a repeating group.
+     */
+    private final List<StyledLine> rowLines;
     private final int textureHeightLog2;
     private final int textureWidth;
     private final float textureScale;
@@ -77,21 +89,38 @@
         boolean repeating = patternLength > 1;
         this.repeatingPattern = repeating;
         float maxWidth = 1.0f;
+        int[] rowOfLine = new int[lines.size()];
+        List<StyledLine> distinctLines = new ArrayList<>();
         if (repeating) {
             // Example: patternLength 64 gives 8 rows and an 8-pixel-high texture; patternLength 8
             // gives 0 rows, so heightLog2 stays 0 and the texture is one pixel high.
             rows = (patternLength / 16) * 2;
             maxWidth = Math.max(1.0f, lines.get(0).maxWidth());
+            // Only the first line is drawn; every line samples along row 0.
+            distinctLines.add(lines.get(0));
         } else {
             rows = 0;
-            // Each line claims patternLength rows; drawPatterns draws line i on row i and
-            // addPolyline samples row i, which line up when every length is one.
-            for (StyledLine line : lines) {
-                int linePatternLength = line.patternLength();
+            // Lines with equal stroke lists draw identical rows, so they share one. Each distinct
+            // stroke list claims patternLength rows; drawPatterns draws distinct entry k on row k
+            // and addPolyline samples the row of its line, which line up when every length is
+            // one. Example: strokes A, A, B, A, B give rows 0, 0, 1, 0, 1 and 2 rows in total.
+            Map<PatternKey, Integer> rowByKey = new HashMap<>();
+            for (int i = 0; i < lines.size(); i++) {
+                StyledLine line = lines.get(i);
                 maxWidth = Math.max(maxWidth, line.maxWidth());
-                rows += linePatternLength;
-            }
-        }
+                PatternKey key = new PatternKey(line);
+                Integer row = rowByKey.get(key);
+                if (row == null) {
+                    row = distinctLines.size();
+                    rowByKey.put(key, row);
+                    distinctLines.add(line);
+                    rows += line.patternLength();
+                }
+                rowOfLine[i] = row;
+            }
+        }
+        this.lineRows = rowOfLine;
+        this.rowLines = distinctLines;
         // Texture height is the smallest power of two that holds all pattern rows.
         int heightLog2 = 0;
         // Example: 5 rows give heightLog2 3, a height of 8.
@@ -139,7 +168,8 @@
                     builderVertices = 0;
                 }
                 builderVertices += vertices;
-                // lineIndex lets a non-repeating line pick its own texture row.
+                // lineIndex lets a non-repeating line look up its texture row, which it shares
+                // with every line of equal strokes.
                 addPolyline(builder, tile, polylines[j], lineIndex, extrusionWidth, geometryUtil);
             }
         }
@@ -160,12 +190,12 @@
         this(geometryUtil, tile, styleContext, lines, layer, blending, shaderState, styleKey, renderables);
     }
 
-    private static Bitmap createPatternBitmap(List<StyledLine> lines, int width, int heightLog2, float scale, boolean repeating) {
+    private static Bitmap createPatternBitmap(List<StyledLine> rowLines, int width, int heightLog2, float scale) {
         // Transparent background, so only the drawn strokes are visible where the texture is
         // sampled.
         Bitmap bitmap = Bitmap.createBitmap(width, 1 << heightLog2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0);
-        drawPatterns(lines, bitmap, scale, repeating);
+        drawPatterns(rowLines, bitmap, scale);
         return bitmap;
     }
 
@@ -226,9 +256,9 @@
             textureStep = 2048.0f / styledLines.get(0).patternLength() / (256 << Math.max(tile.a(), 4));
             textureRow = 0.0f;
         } else {
-            // Samples the centre of this line's row; example: lineIndex 2 in a 4-row texture gives
-            // 2.5 / 4 = 0.625.
-            textureRow = (lineIndex + 0.5f) / (1 << this.textureHeightLog2);
+            // Samples the centre of this line's row, which lines of equal strokes share; example:
+            // a line on row 2 in a 4-row texture gives 2.5 / 4 = 0.625.
+            textureRow = (this.lineRows[lineIndex] + 0.5f) / (1 << this.textureHeightLog2);
         }
         geometryUtil.addExtrudedPolyline(polyline, width, origin, textureStep, textureRow, this.repeatingPattern, builder);
     }
@@ -263,7 +293,7 @@
         if (vertexCount == 0) {
             return;
         }
-        Bitmap bitmap = createPatternBitmap(this.lines, this.textureWidth, this.textureHeightLog2, this.textureScale, this.repeatingPattern);
+        Bitmap bitmap = createPatternBitmap(this.rowLines, this.textureWidth, this.textureHeightLog2, this.textureScale);
         // The last constructor argument of each renderable is false only for the TRANSIT and
         // INDOOR_LINES layers.
         boolean depthSorted = layer != cu.TRANSIT && layer != cm.INDOOR_LINES;
@@ -297,23 +327,17 @@
         }
     }
 
-    private static void drawPatterns(List<StyledLine> lines, Bitmap bitmap, float scale, boolean repeating) {
-        int count;
+    private static void drawPatterns(List<StyledLine> rowLines, Bitmap bitmap, float scale) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setStrokeWidth(1.0f);
         paint.setAntiAlias(true);
         // Strokes are placed around the middle column, which is where offset 0 lands.
         float center = bitmap.getWidth() * 0.5f;
-        // A repeating group draws only its first line, across the full height; otherwise line i is
-        // drawn on row i with top set to i.
-        if (repeating) {
-            count = 1;
-        } else {
-            count = lines.size();
-        }
-        for (int row = 0; row < count; row++) {
-            StyledLine line = lines.get(row);
+        // Entry k is drawn on row k with top set to k. A repeating group passes only its first
+        // line, whose pattern then spans the full height.
+        for (int row = 0; row < rowLines.size(); row++) {
+            StyledLine line = rowLines.get(row);
             int patternLength = line.patternLength();
             drawStrokes(line.strokes, canvas, paint, center, row, scale, patternLength);
         }
